The payslip screen shows a teacher's salary details, but there is no way to pass them on, for example to a bank or an accountant, short of a screenshot. Add a share action to the toolbar that sends a plain-text summary of the loaded payslip through the system share sheet. If it is tapped before the payslip has loaded, tell the user the details are still loading.

Today the activity only handles android.R.id.home in onOptionsItemSelected, which finishes the screen, and it never populates an options menu of its own. Apart from the transaction lists, the payslip data lives in the employee and summary fields, which stay null until bindPayslip runs after a status "1" reply to "getPayslipDetails". The screen therefore displays the data but offers no way to send it anywhere.

I want a single toolbar action that builds a short text and hands it to the platform share chooser with an ACTION_SEND intent of type text/plain. I add the item in code with menu.add and a private constant id, MENU_SHARE, rather than through a new menu resource, so that the whole feature stays in this one class and touches no layout or resource file. onCreateOptionsMenu calls super first, so anything the base TransitionActivity probably puts in the menu is kept. It then returns true. The new id is handled as a second case in the existing switch next to android.R.id.home. The small constant 1 cannot clash with the framework id.

The text reuses values the screen already shows. The name comes from nameView.getText(), so the first-name and last-name joining in bindPayslip is not repeated. The employee id comes from employee.getEmployeeId(). Working days, leaves, basic salary and net amount come from summary. I leave the bank name and account number out on purpose, because the text goes to whatever app the user picks. I also leave out the individual earning and deduction rows, since this class never reads a transaction's name or amount back and the shared summary does not need them.

The main edge case is the action being tapped while the request is still in flight, or after a status "0" reply, when summary and employee are still null. The method checks both fields and calls showMessage("Payslip details are still loading") instead of building the text, because building it from null fields would throw. Hiding the item until the bind finishes would also need an invalidateOptionsMenu call inside bindPayslip. The message is simpler and tells the user why nothing happened. A test should pin down three things: the share intent's EXTRA_TEXT for a bound response, the message shown when nothing is bound, and that up navigation still finishes the activity.

As an example, take a bound payslip for a user shown as "Anita Rao" with employee id "E12", working days "22", leaves "1", basic salary "20000" and net amount "25000". Today the toolbar has only the up arrow. With the change, tapping Share opens the chooser with text that begins "Payslip Details" and continues on separate lines with "Name: Anita Rao", "Employee ID: E12", "Working Days: 22", "Leaves: 1", "Basic Salary: 20000" and "Net Amount: 25000". Tapping Share right after launch, before onSuccess has run, shows the loading message and opens nothing.

@@ -9,10 +9,12 @@
  */
 package com.galletia.staracademics.teacher.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -247,6 +249,37 @@
         netAmountView.setText(summary.getNetAmount());
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Shares a plain-text summary of the bound payslip; bank details are left out on purpose.
+     */
+    private void sharePayslip() {
+        // summary and employee stay null until bindPayslip has run.
+        if (summary == null || employee == null) {
+            showMessage("Payslip details are still loading");
+            return;
+        }
+        String text = "Payslip Details"
+                + "\nName: " + nameView.getText()
+                + "\nEmployee ID: " + employee.getEmployeeId()
+                + "\nWorking Days: " + summary.getWorkingDays()
+                + "\nLeaves: " + summary.getLeaves()
+                + "\nBasic Salary: " + summary.getBasicSalary()
+                + "\nNet Amount: " + summary.getNetAmount();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share payslip"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -255,6 +288,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                sharePayslip();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
